Installing the bundled database is not crash-safe. The asset is streamed straight into the final database file. If the app is killed or the device loses power partway through, a truncated file is left under the real name. Every later start sees that the file exists, skips the copy, and keeps using a broken database until the app data is cleared. A recopy after a version bump also deletes only the main file, leaving SQLite's journal and WAL files behind to be paired with the new copy. A half-written database should never be taken for an installed one, and a replaced database should start clean.

Today `copyDataBase` decides everything from `dbFile.exists()`. If the file is there, it returns at once. If not, it opens the asset and writes it in 1024-byte chunks directly into `DB_PATH + DB_NAME`. The only cleanup path is the `IOException` catch, which deletes the partial file. A process kill, a crash in another thread or a power loss never reaches that catch, so whatever bytes were written stay under the real name. From then on the existence check returns early on every start, and the app keeps a database that is missing pages.

Take an asset with a page size of 4096 and 20 pages, 81920 bytes in all. If the process dies after 40960 bytes, the present code leaves a 40960-byte file named `DB_NAME`. The next `initialize()` skips the copy because the file exists. `updateDataBase` and `openDataBase` then open a file whose header claims 20 pages while only 10 are there. Queries through `rawQuery` would probably fail as malformed or simply miss rows. Nothing ever repairs this.

The second weakness sits in `updateDataBase`. When `mbIsUpdated` is set, it deletes `dbFile` and calls `copyDataBase`. SQLite keeps `-journal`, `-wal` and `-shm` files next to the database, and those belong to one specific file. If any of them survives while the main file is replaced, SQLite can try to replay an old journal or WAL against the fresh copy on the next open. The comment above `mkdirs()` already warns that WAL side files would corrupt the copy, yet the replacement path never removes them.

My plan has two parts. First, the copy goes to a temporary file beside the database, `DB_NAME` plus a `.tmp` suffix. The temporary file is flushed, synced to storage with `getFD().sync()`, and only then renamed to `DB_NAME`. A rename within one directory is atomic on the filesystems Android uses, so the real name either points to nothing or to a complete copy. The sync comes before the rename so a power loss cannot leave a renamed file whose data never reached the disk. To call `getFD()`, the resource in the try header has to be declared as `FileOutputStream` rather than `OutputStream`.

Second, "exists" stops being enough to skip the copy. A new `isValidDataBaseFile` reads the first 100 bytes and first requires the 16-byte string that starts every SQLite 3 file. Then, when the header records the database size, it requires the file to be at least that long. The page size sits big-endian at offset 16, where the value 1 means 65536. The page count sits at offset 28, and it can only be trusted when the change counter at offset 24 equals the version-valid-for number at offset 92. If those two differ, or the count is zero, I accept the file on the magic alone. That keeps the check lenient toward files written by tools that do not maintain the count.

This second part matters even with the temp-file copy in place. Devices that already ran the present code may hold a truncated file from an interrupted copy. With the check, an existing file that fails it is deleted together with its side files and copied again. In the 40960-byte example, the header asks for 20 × 4096 = 81920 bytes, the file is shorter, and the new code logs "createDatabase invalid database file, copy again." before doing a full copy. A new interrupted copy leaves only the `.tmp` file. `DB_NAME` stays absent, so the next start copies from scratch and `FileOutputStream` truncates the stale temporary file.

I use "at least" rather than "exactly" on purpose. A database that SQLite has written to since install is still at least as long as its header says. A strict equality test would add a risk of rejecting a healthy file and recopying it on every start, which would throw away nothing today but would cost a full copy each time.

I also run the same check on the temporary file before renaming it. If the bundled asset is itself not a valid database, it is not installed and the temporary file is deleted. The helper then behaves as it does today when the asset is missing.

The catch block now deletes `tempFile` instead of `dbFile` and returns, so nothing is renamed after a failed read. Its comment has to say that no file was installed, rather than that the file is deleted. Because try-with-resources closes the streams before the catch body runs, the delete is not blocked by an open handle.

For the replacement path, `updateDataBase` calls a small `deleteDataBaseFiles` that removes the main file and then each side file built from `dbFile.getPath()` plus the suffix. `copyDataBase` also removes stale side files just before the rename, so a new install never meets leftovers from an earlier database. That covers the case where only side files were left behind after the main file vanished.

I considered a more ambitious replacement where `updateDataBase` keeps the old file until the new copy is complete and falls back to it on failure. I am not doing that. `onUpgrade` runs inside the helper's own open, and the helper probably writes the new version into the file as soon as `onUpgrade` returns. A kept old file would then already carry `DB_VERSION`, `onUpgrade` would never fire again, and the stale content would stay forever. Deleting first, as the code does now, means a failed recopy leaves no file, and the next `initialize()` copies again through the missing-file branch. I keep that ordering and write the reason into the comment there.

Some cases need care. A file shorter than 100 bytes, including an empty one, is invalid and is recopied. A read that ends before 100 bytes returns false rather than throwing. If the rename fails, the temporary file is deleted and `DB_NAME` stays absent, which matches today's behaviour after a failed copy, and the next start retries. When the asset cannot be opened at all, the flow is as before: nothing is installed, and the helper's own open in `updateDataBase` probably creates an empty database that later starts accept as valid. That is unchanged from now.

Callers notice nothing in the API. The constructor, `initialize()` and `rawQuery` keep their signatures. `LanguageDataAdapter` still constructs the helper, calls `initialize()` and queries through `rawQuery`. The visible differences are that a truncated database is replaced on the next start and that `.tmp` and side files are managed next to the database. The class comment at the top and the comment above the existence check both need updating, since the existence check alone no longer decides whether to copy.

A test should pin down these behaviours, using a small valid asset with a known page size and count. A pre-existing file cut to half its length is replaced by a full copy. A valid existing file is left untouched, with the same modification time. After a simulated version bump, stale `-wal` and `-journal` files are gone and the new file opens cleanly. A failure during the copy leaves neither `DB_NAME` nor the `.tmp` file behind. It is also worth covering a file whose change counter differs from the version-valid-for number, to show that it is accepted on the magic string alone.

@@ -1,7 +1,9 @@
 /*
  * Copies a SQLite database bundled in the app's assets into the app's databases directory when
- * none is there yet, and replaces it with a fresh copy when DB_VERSION is higher than the version
- * stored in the on-disk file. initialize() runs the steps in a fixed order: copy, version check
+ * none is there yet or the file there is not a complete SQLite database, and replaces it with a
+ * fresh copy when DB_VERSION is higher than the version stored in the on-disk file. Each copy is
+ * written to a temporary file and renamed into place only when complete, so an interrupted copy
+ * never passes for an installed database. initialize() runs the steps in a fixed order: copy, version check
  * and recopy, a test open, then close. The version check works by opening through
  * SQLiteOpenHelper, whose onUpgrade sets mbIsUpdated for updateDataBase to read. DB_PATH and
  * DB_NAME are static, so the most recently constructed instance decides which file every instance
@@ -19,6 +21,7 @@
 import com.galvano.platform.common.utils.JoypleUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +59,21 @@
     private static String DB_PATH = "";
     private static String DB_NAME = "";
 
+    /**
+     * Suffix of the file the asset is copied into before it is renamed to DB_NAME.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep next to the database; they belong to one database file only and must
+     * go together with it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+    /**
+     * Every SQLite 3 database begins with this 16-byte string inside a 100-byte header.
+     */
+    private static final String SQLITE_HEADER_MAGIC = "SQLite format 3\u0000";
+    private static final int SQLITE_HEADER_SIZE = 100;
+
     public SQLiteHelper( Context context, String strDBName ) {
         super( context, strDBName, null, DB_VERSION );
 
@@ -75,13 +93,19 @@
 
     // Copies the bundled database from assets when it is not on disk yet.
     private void copyDataBase() {
-        // The existence check alone decides whether to copy, so an existing file is never
-        // overwritten here; updateDataBase deletes it first when a recopy is needed.
+        // A valid existing file is kept; updateDataBase deletes it first when a recopy is needed.
+        // A file that is too short or lacks the SQLite header, such as one left by a copy that was
+        // cut off, is removed together with its side files and copied again.
         File dbFile = new File( DB_PATH + DB_NAME );
 
         if ( dbFile.exists() )
         {
-            return;
+            if ( isValidDataBaseFile( dbFile ) ) {
+                return;
+            }
+
+            JoypleLogger.d(TAG + "createDatabase invalid database file, copy again.");
+            deleteDataBaseFiles( dbFile );
         } else {
             JoypleLogger.d(TAG + "createDatabase database create.");
         }
@@ -90,10 +114,11 @@
         // Opening an empty database first would leave WAL side files that corrupt the copy.
         dbFile.getParentFile().mkdirs();
 
-        String outFileName = DB_PATH + DB_NAME;
+        // The asset goes to a temporary file first, so DB_NAME only ever names a complete copy.
+        File tempFile = new File( DB_PATH + DB_NAME + TEMP_FILE_SUFFIX );
 
         try (InputStream input = mContext.getAssets().open(DB_NAME);
-             OutputStream output = new FileOutputStream(outFileName)) {
+             FileOutputStream output = new FileOutputStream(tempFile)) {
             // Copies in 1024-byte chunks; for example, a 2500-byte asset is written as 1024, 1024
             // and 452 bytes.
             byte[] buffer = new byte[1024];
@@ -105,15 +130,34 @@
             }
 
             output.flush();
+            // Forces the bytes to storage before the rename, so a power loss cannot leave a
+            // renamed file whose content never reached the disk.
+            output.getFD().sync();
         } catch (IOException ex) {
             // A partial copy is removed, so the next start copies again.
-            dbFile.delete();
+            tempFile.delete();
             // The exception is only logged and not rethrown, so callers get no error, and because
-            // the file is deleted, the next initialize() tries again.
+            // no file was installed, the next initialize() tries again.
             StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
             String exceptionAsString = sw.toString();
             JoypleLogger.d(TAG + "copyDataBase IOException:::" + exceptionAsString);
+            return;
+        }
+
+        // A bundled asset that is itself not a complete database is not installed.
+        if ( !isValidDataBaseFile( tempFile ) ) {
+            JoypleLogger.d(TAG + "copyDataBase copied file is not a valid database.");
+            tempFile.delete();
+            return;
+        }
+
+        // Side files left from an earlier database would be applied to the new one on open.
+        deleteSideFiles( dbFile );
+
+        if ( !tempFile.renameTo( dbFile ) ) {
+            JoypleLogger.d(TAG + "copyDataBase rename failed.");
+            tempFile.delete();
         }
     }
 
@@ -141,15 +185,87 @@
 
             File dbFile = new File( DB_PATH + DB_NAME );
             if (dbFile.exists()) {
-                // Deleting is required because copyDataBase skips the copy whenever the file
-                // exists.
-                dbFile.delete();
+                // Deleting is required because copyDataBase keeps any existing valid file. The
+                // side files go too, since they belong to the old file. The old file is not kept
+                // as a fallback: the helper has probably already stored the new version in it, so
+                // it would never be recopied.
+                deleteDataBaseFiles( dbFile );
             }
 
             copyDataBase();
 
             // Cleared so that a later call does not delete and recopy again without a new upgrade.
             mbIsUpdated = false;
+        }
+    }
+
+    // Checks that the file starts with the SQLite header and, when the header records the
+    // database size, that the file is at least that long. A copy cut off part way fails this.
+    private boolean isValidDataBaseFile( File file ) {
+        if ( !file.isFile() || file.length() < SQLITE_HEADER_SIZE ) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+
+        try (InputStream input = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = input.read(header, offset, header.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (IOException ex) {
+            JoypleLogger.d(TAG + "isValidDataBaseFile IOException:::" + ex.getMessage());
+            return false;
+        }
+
+        for ( int i = 0; i < SQLITE_HEADER_MAGIC.length(); i++ ) {
+            if ( header[i] != (byte) SQLITE_HEADER_MAGIC.charAt(i) ) {
+                return false;
+            }
+        }
+
+        // The page size is stored big-endian at offset 16; the value 1 stands for 65536.
+        long pageSize = readBigEndian( header, 16, 2 );
+        if ( pageSize == 1 ) {
+            pageSize = 65536;
+        }
+
+        // The page count at offset 28 is only trustworthy when the change counter at offset 24
+        // equals the version-valid-for number at offset 92; otherwise the magic alone decides.
+        long changeCounter = readBigEndian( header, 24, 4 );
+        long versionValidFor = readBigEndian( header, 92, 4 );
+        long pageCount = readBigEndian( header, 28, 4 );
+        if ( changeCounter != versionValidFor || pageCount == 0 ) {
+            return true;
+        }
+
+        return file.length() >= pageCount * pageSize;
+    }
+
+    private static long readBigEndian( byte[] bytes, int offset, int length ) {
+        long value = 0;
+        for ( int i = 0; i < length; i++ ) {
+            value = ( value << 8 ) | ( bytes[offset + i] & 0xFF );
+        }
+        return value;
+    }
+
+    // Deletes the database file together with the side files SQLite may keep next to it.
+    private void deleteDataBaseFiles( File dbFile ) {
+        dbFile.delete();
+        deleteSideFiles( dbFile );
+    }
+
+    private void deleteSideFiles( File dbFile ) {
+        for ( String suffix : SIDE_FILE_SUFFIXES ) {
+            File sideFile = new File( dbFile.getPath() + suffix );
+            if ( sideFile.exists() ) {
+                sideFile.delete();
+            }
         }
     }
 
